NokiaTonePlayer is meant to play both tones and waves, yet every sound reaches the Nokia Sound API labelled as a wave. A ringing tone given to setTune is therefore announced as something it is not, and probably stays silent. Each sound should be played in the format its data really has. Hex strings that hold wave data must keep playing as waves, and setWav resources likewise. A wave load that breaks off, or is still running, must also no longer replace the current sound: the previous one should stay playable until the new one is complete.

The class comment promises tone or wave data, but playSound knows only one kind. Both the constructor call and the init call pass the literal 5 next to the music array, and 5 is the value of Sound.FORMAT_WAV in the Nokia API. The tone format has its own constant, Sound.FORMAT_TONE, and nothing in playSound ever uses it. So the type given to the device is fixed before anyone asks what the bytes are.

The cause is that the information is lost at load time. setTune stores the decoded bytes in music and nothing else, and setWav fills the same field. By the time playSound runs, a tone and a wave are both just a byte array. The fix has to begin where the data comes in, with the format remembered beside the array, rather than in playSound alone.

For a tone the effect is probably silence. The API is entitled to refuse data that does not match its declared type, and playSound catches every Exception around the construction and the play call. The caller of setTune gets no failure either, because the hex decodes perfectly well. I have not tried this on a device, so I treat the silence as likely and the wrong label as certain.

The simplest idea is to let setTune always mean tone and setWav always mean wave. I don't take it, because a hex string passed to setTune today may well contain a whole wave file, and with the fixed 5 that works. Labelling it a tone would break a use that is fine now. The method name is a weaker witness than the data itself.

So for setTune I look at the first bytes. A wave file opens with the four ASCII characters RIFF, which are 0x52, 0x49, 0x46, 0x46. If the decoded array starts with those, it keeps Sound.FORMAT_WAV; anything else becomes Sound.FORMAT_TONE. An ordinary ringing tone begins with a small command count, so a clash with that signature is not a practical worry. I check only these four bytes and not the WAVE tag further in, because any RIFF data is played as a wave today and I want to leave it that way.

For setWav I do not inspect anything. The resource path ends in .wav and the data is played as a wave now, so it simply records Sound.FORMAT_WAV. Checking the signature there would either turn an odd file into a tone or call for a new error, and neither is wanted. The bytes and the type that reach the API for a good resource are exactly what they are today.

Take the string "024a3a80" as an example. It decodes to the bytes 2, 74, 58 and -128. Under the present lines playSound builds a Sound from them with type 5. Under the new lines the first byte, 2, differs from 0x52, so the check returns at once with Sound.FORMAT_TONE, and that is what the constructor or init receives.

Now take a string that begins with "52494646". The first four bytes are 82, 73, 70 and 70, all of which match, so the result is Sound.FORMAT_WAV and the device gets the same 5 as before. A string such as "5249" gives only two bytes. The length test catches it before the comparison loop can run past the end, and it counts as a tone. An empty string decodes to an empty array and takes the same route; it holds nothing playable under either label.

Once there are two fields instead of one, the order of writing matters. playSound is synchronized, but the present assignments to music in setTune and setWav sit in methods that take no lock. If I added a second plain assignment, another thread could call playSound between the two and play new bytes with the old format. I therefore put both writes into one small synchronized method and let both loaders go through it. The hex decoding and the stream reading stay outside the lock, so a slow load does not hold up playSound.

That leads straight to a second fault in setWav. It assigns music = new byte[cekPanjang] before a single byte of the second pass has been read, and then reads into the field. While the loop runs, a playSound call from elsewhere can pick up an array that is still mostly zeros. With a format attached this would be worse, since the array might be half of a new wave carrying the previous sound's tone label.

It goes wrong on failure too. Suppose cekPanjang is 1000 and the stream ends after 400 bytes. The loop throws "Unexpected end of wave file", but music already points to the new array with 600 zero bytes at its end, and whatever was loaded before is gone. The class comment says music is null until a load succeeds, and in this case that is not true. If I read into a local array and publish it only after the loop has filled it, the previous sound and its format survive and the comment becomes accurate.

I keep the two-pass reading with its exact array size. A growing buffer would spare the second pass, but it needs spare room while it grows and again when the result is copied out, which is a poor trade on a phone heap. The new array already has to coexist with the old one during loading, as it does now until the field is overwritten, and from now on that lasts until the read is done. That is the price of keeping the old sound usable.

Little else has to move. The single reused Sound object can stay, because init takes a type along with the data, so a switch from tone to wave goes through the same stop and init sequence. The comments that speak only of the music array need to mention the format as well. MirrorInAction creates the player with Class.forName and newInstance and casts it to TonePlayer, so the no-argument constructor and the method signatures must remain as they are, and they do.

Tests should pin the type that reaches Sound, probably through a stand-in for that class. A plain tone string should give FORMAT_TONE, a hex string starting with RIFF should give FORMAT_WAV, and so should a resource loaded through setWav. Alternating tone and wave on one player should show init receiving the right type each time. A last case should load a tone, let a setWav call fail, and check that the next playSound still plays that tone with the tone format.

@@ -1,9 +1,10 @@
 /*
  * Plays tone or wave data through the Nokia Sound API. setTune decodes a hex string and setWav
- * reads a bundled .wav resource, and both store the result in the shared music array. playSound
- * hands that array to one reused Sound object. A pause flag, set by pause and cleared by resume,
- * makes playSound return without playing, and pause also stops any current sound. Until setTune or
- * setWav succeeds, music is null and playSound does nothing.
+ * reads a bundled .wav resource, and both store the result in the shared music array together with
+ * the format it has to be played in. playSound hands the two to one reused Sound object. A load
+ * that fails leaves the previous sound and its format as they were. A pause flag, set by pause and
+ * cleared by resume, makes playSound return without playing, and pause also stops any current
+ * sound. Until setTune or setWav succeeds, music is null and playSound does nothing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,6 +13,11 @@
 class NokiaTonePlayer extends TonePlayer {
 
     /**
+     * The characters "RIFF", which open every wave file.
+     */
+    private static final byte WAV_MAGIC[] = { 0x52, 0x49, 0x46, 0x46 };
+
+    /**
      * volatile so a pause set from another thread is seen promptly by readers.
      */
     private volatile boolean isPaused = false;
@@ -21,7 +27,17 @@
      */
     private com.nokia.mid.sound.Sound sound = null;
 
+    /**
+     * The current sound, always completely loaded, or null before the first successful load. The
+     * loaders replace it only through setMusic.
+     */
     private byte music[] = null;
+
+    /**
+     * The format of the data in music, Sound.FORMAT_TONE or Sound.FORMAT_WAV. It has no meaning
+     * while music is null.
+     */
+    private int musicFormat = Sound.FORMAT_WAV;
 
 
     protected NokiaTonePlayer() {
@@ -44,17 +60,21 @@
         }
     }
 
+    /**
+     * Plays the current sound in the format recorded when it was loaded. The lock is the one
+     * setMusic takes, so the data and the format used here always belong together.
+     */
     synchronized void playSound(int loop) {
         if (isPaused || music == null)
             return;
         try {
             if (sound == null)
-                sound = new com.nokia.mid.sound.Sound(music, 5);
+                sound = new com.nokia.mid.sound.Sound(music, musicFormat);
             else {
                 // An existing Sound is stopped before it is reinitialised with the current music
-                // array.
+                // array and its format, which may differ from the one it had before.
                 sound.stop();
-                sound.init(music, 5);
+                sound.init(music, musicFormat);
             }
             sound.play(loop);
         } catch(Exception e) {
@@ -89,11 +109,35 @@
         return (binaryNum);
     }
 
+    /**
+     * Tells wave data from tone data by its first bytes. Data that starts with "RIFF" is a wave,
+     * and everything else, including data too short to hold that signature, is taken as a tone.
+     */
+    private static int formatOf(byte data[]) {
+        if (data.length < WAV_MAGIC.length)
+            return Sound.FORMAT_TONE;
+        for (int i=0; i<WAV_MAGIC.length; i++) {
+            if (data[i] != WAV_MAGIC[i])
+                return Sound.FORMAT_TONE;
+        }
+        return Sound.FORMAT_WAV;
+    }
+
+    /**
+     * Makes the decoded hex string the current sound. The string normally holds a ringing tone,
+     * but a complete wave file in hex is recognised and played as a wave. If the string cannot be
+     * decoded, the previous sound stays current.
+     */
     void setTune(String str) throws Exception
     {
-        music = convertHexToBinary(str);
-    }
-
+        byte data[] = convertHexToBinary(str);
+        setMusic(data, formatOf(data));
+    }
+
+    /**
+     * Makes the resource /sound/str.wav the current sound, always as a wave. If it cannot be read
+     * to its end, an Exception is thrown and the previous sound stays current.
+     */
     void setWav(String str) throws Exception
     {
         int cekPanjang = 0;
@@ -108,16 +152,18 @@
                  }
                  is.close();
                  is = this.getClass().getResourceAsStream("/sound/"+str+".wav");
-                 music = new byte[cekPanjang];
+                 // Filled locally, so that playSound never gets a partly read wave.
+                 byte data[] = new byte[cekPanjang];
                  int off = 0;
                  // read may return fewer bytes than asked, so this loops until the array is full,
                  // and a -1 before that throws.
                  while (off < cekPanjang) {
-                     int n = is.read (music, off, cekPanjang - off);
+                     int n = is.read (data, off, cekPanjang - off);
                      if (n < 0)
                          throw new Exception("Unexpected end of wave file");
                      off += n;
                  }
+                 setMusic(data, Sound.FORMAT_WAV);
 
         }
         catch (Exception e ) {
@@ -137,6 +183,16 @@
         }
     }
 
+    /**
+     * Replaces the current sound and its format in one step. Callers pass only completely loaded
+     * data. A sound that is already playing is not touched; the next playSound call picks up the
+     * new data.
+     */
+    private synchronized void setMusic(byte data[], int format) {
+        music = data;
+        musicFormat = format;
+    }
+
     public void printBytes(byte bytes[],String name) {
        for (int i=0;i<bytes.length;i++)
            System.out.println(name+"["+i+"] = "+"0x" + byteToHex(bytes[i]));
